When the refund list request fails, the screen shows one toast and stays empty. The only way to try again is to leave the screen and come back. A brief network hiccup is enough to leave the user with no refunds shown.

The screen should send a failed request again a few times on its own, waiting a little longer before each attempt. The error toast should appear only when all attempts have failed. Leaving the screen must stop any pending attempt. A late reply from an abandoned load must not touch the list or show a toast.

Today `loadRefunds` makes a single call to `getRefundList` with the user id and an anonymous `ApiCallback`. `onSuccess` casts the result to `RefundListResult` and passes `refunds` to `showAddresses`, which sets a new `StatusListAdapter` on the list. `onError` looks up `val` as a string resource name, falls back to `net_result_error`, and shows a toast. Nothing else happens after that. The request is fire-and-forget, so one failed round trip leaves the `ListView` empty until the view is created again.

The weak spot is that the fragment has no retry path. The layout comes from the address-list resources and offers no refresh control. The only other control in the fragment is the back button, which pops to `payBackListFragmentTag`. In practice, recovering from a transient error means navigating away and back through `RegisterFragment`, which constructs the fragment with `new RefundListFragment().newInstance()` under that tag.

I want the fragment to retry on its own. I will cap it at three extra attempts, with delays of 1000 ms, 2000 ms and 4000 ms, computed as a base delay shifted left by the number of retries already made. Only when the fourth request fails does the existing toast logic run. I considered adding a visible retry control instead, but the layout has nothing to host one and I do not want to invent resources. I also considered making `ApiClient` retry itself. That class serves every other screen, though, and this note is about the refund list only, so the retry logic stays in this fragment.

To delay the attempts I will use a `Handler` bound to the main `Looper`. The callbacks already call `getResources`, `getString` and show toasts, so they are probably delivered on the main thread. Posting retries to the same thread means `retryCount` and the generation counter are only read and written there. They need no synchronisation. This needs two new imports, `android.os.Handler` and `android.os.Looper`, beside the existing `android.os.Bundle`.

The hard part is stale work. Once a retry can fire seconds later, the view it was meant for may already be gone. An earlier request's reply may also land after a newer load has started. I will handle both with an integer `loadGeneration`. `loadRefunds` becomes the entry point: it clears any pending retries with `removeCallbacksAndMessages(null)`, resets `retryCount` to zero, and starts a new private `requestRefunds` with an incremented generation. Each callback and each posted retry carries the generation it was started with. It does nothing if that no longer matches the field. `onDestroyView` clears the handler and bumps the generation before calling `super.onDestroyView()`, so a reply for a destroyed view is dropped. Without that, such a reply would hit `getActivity()` after detach or write to a `ListView` that is no longer shown.

`loadRefunds` stays public, final and parameterless. Anything that calls it still starts a load; it now also resets the retry state. The call in `onCreateView` stays as it is. The comment there, that the list is requested again every time the view is created, remains true. The doc comment about sending the user id rather than the user number moves to `requestRefunds`, because that is now where the request is made. I will extend it to say that replies from an outdated generation are dropped.

In `onError`, the generation check comes first. Next, if `retryCount` is below `MAX_RETRIES`, I call `scheduleRetry` and return. Otherwise the existing `getIdentifier` lookup and toast run unchanged, so the message shown on final failure is the same as today. `scheduleRetry` computes the delay from the current count, increments the count, and posts a runnable. That runnable checks the generation again before calling `requestRefunds`, because a new load may have started in the meantime.

The header comment of the class says errors appear as a toast. That becomes incomplete, so I will update it to mention the three retries with growing delays before the toast. `showAddresses` stays as it is: it still installs a fresh adapter on each successful load.

Example one: the server fails twice, then succeeds. Today the first failure produces a toast and the list stays empty. With the new code, the first failure schedules a retry after 1000 ms and `retryCount` becomes 1. The second failure schedules one after 2000 ms and the count becomes 2. The third request succeeds, `showAddresses` fills the list, and no toast appears.

Example two: the server fails every time. The requests go out at roughly 0 ms, 1000 ms, 3000 ms and 7000 ms. After the fourth failure `retryCount` is 3, which is not below `MAX_RETRIES`, so the toast shows. It is the same resolved string that today's code would have shown after the first failure. If the user presses back at, say, 2000 ms, `onDestroyView` removes the pending 2000 ms retry and increments `loadGeneration`. The reply to the second request, if it arrives, fails the generation check and is ignored.

One edge case is that `onError` gives an integer code and a string, and their meanings are defined elsewhere. I cannot tell from them whether a failure is transient, so every failure is retried. A permanent error therefore costs three extra requests and about seven seconds before the toast. I accept that given the low cap. Another edge case is `onCreateView` running again for the same fragment instance, for example when it returns from the back stack. `onDestroyView` has already bumped the generation, and `loadRefunds` bumps it again and resets the count, so the new view starts a clean sequence.

A test should drive a fake `getRefundList`. With a fake that always fails, it should see exactly four requests and one toast. With a fake that fails once and then succeeds, it should see two requests, an adapter set on the list, and no toast. Destroying the view while a retry is pending should produce no further request. A reply delivered after `onDestroyView` should neither change the adapter nor show a toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's refund list from the server each time the view is created and shows it in a
  * ListView through StatusListAdapter. loadRefunds calls ApiClient.getRefundList with the user id.
- * The success callback hands the refunds list to showAddresses, and errors appear as a toast. The
+ * The success callback hands the refunds list to showAddresses. A failed request is sent again up to
+ * three times with growing delays, and only then does the error appear as a toast. The
  * layout and the list id come from the address-list resources, and the back button pops to
  * payBackListFragmentTag.
  */
@@ -11,6 +12,8 @@
 import app.util.AppUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 public class RefundListFragment extends BaseFragment implements View.OnClickListener {
     public ImageButton backButton;
     public ListView refundList;
+
+    /** How many times a failed refund-list request is sent again before the error is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private int loadGeneration;
 
     /**
      * This is an instance method, so a throwaway instance is needed to call it. It returns a new
@@ -60,14 +72,29 @@
     }
 
     /**
-     * Sends the user id, not the user number, matching getRefundList's user_id parameter. The
-     * reply arrives asynchronously on the callback.
+     * Starts a fresh load of the refund list, cancelling any retry still pending from an earlier
+     * load and resetting the retry count. Replies from earlier loads are ignored from here on.
      */
     public final void loadRefunds() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        requestRefunds(++loadGeneration);
+    }
+
+    /**
+     * Sends the user id, not the user number, matching getRefundList's user_id parameter. The
+     * reply arrives asynchronously on the callback, which drops it if generation is no longer the
+     * current load.
+     */
+    private void requestRefunds(final int generation) {
         app.getChatClient().getRefundList(
                 getActivity(), app.getUserInfo().userId, new ApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(ApiClient.BaseResult result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         // The cast holds because getRefundList requests FUNC_REFUND_LIST, which
                         // parseResponse builds as a RefundListResult.
                         ApiClient.RefundListResult listResult = (ApiClient.RefundListResult) result;
@@ -77,6 +104,14 @@
 
                     @Override
                     public void onError(int result, String val) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (retryCount < MAX_RETRIES) {
+                            scheduleRetry(generation);
+                            return;
+                        }
+
                         // If val names no string resource, getIdentifier returns 0 and the
                         // generic net_result_error text is shown.
                         int resId = getResources().getIdentifier(val, "string", getActivity().getPackageName());
@@ -92,6 +127,31 @@
         refundList.setAdapter(new StatusListAdapter(getActivity(), list));
     }
 
+    /**
+     * Sends the request again after RETRY_BASE_DELAY_MS doubled once per retry already made, unless
+     * a newer load has started or the view is gone by then.
+     */
+    private void scheduleRetry(final int generation) {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    requestRefunds(generation);
+                }
+            }
+        }, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and late replies belong to the view being destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view)
     {
